Tapping blank space in a text view can open a link. If a line ends in a link, a tap in the empty area beside it, or below the last line, counts as a tap on that link, so users open pages they never touched. Only touches on the text itself should activate or highlight links. Touches on blank space should just clear any highlight, and dragging to scroll must keep working from there.

The cause is how a touch becomes a character offset. `getLineForVertical` always returns some line, so a `y` below the text gives the last line and a negative `y` gives the first. `getOffsetForHorizontal` likewise returns the closest offset on that line, however far away `x` is. The result goes straight into `buffer.getSpans(off, off, CharacterStyle::class.java)`, and an empty query range also matches spans that merely end at that offset. A link at the end of a line is therefore found from anywhere in the blank area beside it, and the code that follows probably treats it as the tapped link.

Take a layout 40 pixels high with one line of left-aligned text, a single link covering 0 to 200. A touch at `x` 500, `y` 20 gives line 0 and the offset at the end of the text, so the link's span is returned. A touch at `x` 100, `y` 300 also gives line 0, and an offset in the middle of the link. With the new check, the first fails because 500 is greater than the line's right edge, and the second because 300 is not below `layout.height`. Neither reaches the span lookup. A touch at `x` 100, `y` 20 passes and is looked up as before.

Skipping our own lookup is not enough. The platform's `LinkMovementMethod` does the same nearest-offset search on press and release, so passing a blank touch to it would still click any link attached directly to the buffer. I call `Touch.onTouchEvent` instead, which is the drag-scrolling helper that the platform's scrolling movement method uses. A drag that starts on blank space still records its starting point, and the release still ends it. Returning false outright would be simpler, but it would lose that scrolling.

For the bounds I use `getLineLeft` and `getLineRight` of the chosen line rather than the layout width, because the width includes the very blank space that causes the problem. These methods follow the line's alignment, so centred and right-aligned text is covered on its left side as well. Both horizontal edges are inclusive, so a touch exactly at 200 in the example still hits the link. Vertically, 0 is inside and `layout.height` is outside. A blank touch also clears the selection, so a press on a link that is released on blank space neither opens the link nor leaves it highlighted. For such a release the method now returns whatever `Touch` reports, which is false unless a drag took place.

Tests should use a view wider and taller than its text, with a link at the end of the last line. They should check that a press and release beside or below the text never calls `onClick` and leaves no selection, both for a plain `ClickableSpan` and for one wrapped with `CharacterStyle.wrap`. The plain case matters most, since it is the one that the base class would still click. A tap inside the link should call `onClick` once, and a centred line should be checked on both sides.

@@ -7,9 +7,11 @@
 package com.welveza.core4.text.input
 
 import android.content.ActivityNotFoundException
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -43,6 +45,15 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
+
+                // The layout maps any point to its nearest line and character, so blank space next
+                // to a link would count as the link. The base class does the same lookup, so such
+                // touches skip it and go straight to the drag scrolling it is built on.
+                if (!isOnLineText(layout, line, x, y)) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links = buffer.getSpans(off, off, CharacterStyle::class.java)
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not in
+     * the blank space beside the line or above or below the whole text.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        // The line edges follow the alignment, so centred and right-aligned text works too.
+        val touchX = x.toFloat()
+        return touchX >= layout.getLineLeft(line) && touchX <= layout.getLineRight(line)
+    }
+
     interface MovementListener {
         fun onLinkMovementMethodNotSupported(e: ActivityNotFoundException): Boolean
     }
